Converting Kotlin data to JSON fails when a value is a set or an array, although a list with the same content converts fine. Sets, other collections, object arrays and primitive arrays should also become JSON arrays, so callers need not copy them into lists first.

anyToJsonElement decides by runtime type, and the only sequence type it recognises is List. A Set, an Array or an IntArray matches neither List nor any of the scalar branches, so it reaches the else branch and throws IllegalArgumentException with "Unsupported type: ...". For instance, setOf("a", "b") throws today, while listOf("a", "b") gives ["a","b"]. Nothing about a set or an array prevents it from being written as a JSON array. The gap is only in the type check and in the List parameter of listToJsonElement.

I widen that parameter and the List branch to Collection, because the builder only iterates over its argument. Lists still take the same branch and give the same result. Iterable would be wider still, but some Iterable types are not really containers: a java.nio.file.Path iterates over Paths, and a single-name Path yields itself, so the conversion would recurse without end. Arrays are not Collections in Kotlin, and IntArray and its siblings are not Array<*> either, so each needs its own branch. I pass them through asList, which wraps the array instead of copying it, and I leave element handling to the existing recursion.

With this in place, setOf("a", "b") gives ["a","b"] and intArrayOf(1, 2) gives [1,2]. A CharArray becomes an array of one-character strings, because the Char branch already converts a Char to a String. A ByteArray becomes an array of numbers, in line with how a single Byte is treated. Output order follows the iteration order of the collection, so a HashSet gives no promised order.

An unsupported element inside a set still throws IllegalArgumentException, but the message now names the class of the element rather than that of the set. JSON has no set type, so reading the result back probably yields a list. Tests should pin down a set, an object array containing null, each primitive array type, an empty array, a set nested in a list, and a set holding an unsupported object.

@@ -35,9 +35,9 @@
     }
 }
 
-private fun listToJsonElement(list: List<*>): JsonElement {
+private fun listToJsonElement(items: Collection<*>): JsonElement {
     return buildJsonArray {
-        list.forEach { item ->
+        items.forEach { item ->
             add(anyToJsonElement(item))
         }
     }
@@ -55,11 +55,22 @@
             @Suppress("UNCHECKED_CAST")
             mapToJsonElement(value as Map<String, Any?>)
         }
-        is List<*> -> listToJsonElement(value)
+        is Collection<*> -> listToJsonElement(value)
         is String -> JsonPrimitive(value)
         is Double, is Float, is Long, is Int, is Short, is Byte -> JsonPrimitive(value as Number)
         is Boolean -> JsonPrimitive(value)
         is Char -> JsonPrimitive(value.toString())
+        // Arrays are not Collections, and no primitive array is an Array<*>, so each type needs
+        // its own branch.
+        is Array<*> -> listToJsonElement(value.asList())
+        is IntArray -> listToJsonElement(value.asList())
+        is LongArray -> listToJsonElement(value.asList())
+        is ShortArray -> listToJsonElement(value.asList())
+        is ByteArray -> listToJsonElement(value.asList())
+        is DoubleArray -> listToJsonElement(value.asList())
+        is FloatArray -> listToJsonElement(value.asList())
+        is BooleanArray -> listToJsonElement(value.asList())
+        is CharArray -> listToJsonElement(value.asList())
         else -> throw IllegalArgumentException("Unsupported type: ${value::class}")
     }
 }
